The type utilities can turn an int into four little-endian bytes but offer no way back. Code that reads a length or counter out of a byte buffer has to hand-roll the shifts and masks. A reverse conversion is needed that can also start partway into a buffer.

Today `intToBytes` writes an int low byte first, so 0x01020304 becomes {4, 3, 2, 1}. Nothing in the class decodes such bytes again. Any caller that receives a little-endian int inside a larger byte array must write four shifts and four masks itself. It is easy to forget the `& 0xff`: Java bytes are signed, so an unmasked 0x80 sign-extends into the high bits.

I want a companion method that mirrors `intToBytes` exactly. It takes the byte array plus an offset, because the int usually sits inside a longer buffer, such as after a header or an IV. Slicing with `Arrays.copyOfRange` before every read would allocate needlessly. I return a plain int and mask every byte before shifting, in the same order that `intToBytes` uses to split. I considered a big-endian flag, but `intToBytes` has only one byte order, and a reader that disagreed with it would be a trap. A bare `bytesToInt(byte[])` would cover only the offset-zero case, and passing 0 is simple enough.

Out-of-range input needs no special code. If fewer than four bytes remain after `offset`, an index no later than `bytes[offset + 3]` throws ArrayIndexOutOfBoundsException, in the same unguarded style as the rest of the class. The javadoc states the four-byte requirement. The header comment at the top of the file claims that each method allocates a new result. The new method returns a primitive, so I narrow that sentence to the methods that return arrays and mention reading alongside building and printing. Existing methods and their callers are untouched.

For examples, `bytesToInt(new byte[] {4, 3, 2, 1}, 0)` gives 0x01020304, so it round-trips with `intToBytes`. With {(byte) 0x80, 0, 0, 0} the masked read gives 128. A naive unmasked OR would give 0xffffff80, which is -128. {-1, -1, -1, -1} gives -1. Tests should pin the round trip for a few values, including negative ones, the 0x80 sign case, a nonzero offset, and the exception for a short array.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building and printing byte arrays and for joining arrays; each method
- * allocates a new result, except concat when rest is null.
+ * Static helpers for building, reading and printing byte arrays and for joining arrays; each
+ * method that returns an array allocates a new result, except concat when rest is null.
  */
 package com.symenex.ekongsdk.utils;
 
@@ -33,6 +33,22 @@
         ret[2] = (byte) ((data >> 16) & 0xff);
         ret[3] = (byte) ((data >> 24) & 0xff);
         return ret;
+    }
+
+    /**
+     * 字节数组到整型，低位在前，与intToBytes互逆。
+     *
+     * @param bytes  字节数组。
+     * @param offset 起始位置，其后至少需要4个字节。
+     * @return 整形。
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Each byte is masked to stay unsigned, e.g. {0x78, 0x56, 0x34, 0x12} gives 0x12345678
+        // and {-1, -1, -1, -1} gives -1.
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
     }
 
     /**
